On the gift screen, the amount a user picks does not survive the screen being rebuilt by the system, for example after a rotation or after being reclaimed in the background. The rebuilt screen silently goes back to an amount of 2 and the picked option is no longer highlighted, so a user who continues to payment can send a different sum from the one they chose. A picked amount should still be in effect, with its option highlighted, when the screen comes back. A user who has picked nothing should see and send exactly what they do today.

The picked amount lives in one place only, the instance field defaultPrice, which starts as "2". selectXinyiPrice overwrites it with the tapped view's tag. When Android destroys the activity and builds a new one, that field belongs to the old instance, and the new instance begins again at "2". onCreate receives savedInstanceState, but hands it only to super.onCreate, and nothing here writes the amount into a bundle in the first place.

The look of the grid is lost the same way. selectXinyiPrice sets the yellow background and the white text from code on views that already exist. After a rebuild, setContentView inflates fresh views that carry whatever styling the layout gives them. Neither a background resource nor a text colour is part of what a view saves for itself, so the highlight goes too.

What makes this worth fixing is that the value is money. The note field is probably an editable one that keeps its own text, in which case the user comes back to a screen that still holds their words but has quietly forgotten the sum. The rebuild need not be a rotation either: the user may go on to the payment screen, have this one reclaimed behind it, and press back to change something.

Take an option whose tag is "10". Today the user taps it, defaultPrice becomes "10", the screen is rebuilt, and defaultPrice is "2" again with no trace of the tap. With the new lines, onSaveInstanceState stores "10", the new instance finds the option tagged "10" and selects it, so defaultPrice is "10" and that option is yellow with white text.

The second case is a user who taps nothing. Today defaultPrice is "2" before and after a rebuild, and the grid looks as the layout draws it. I want that untouched. If I always saved defaultPrice, the rebuilt screen would select the option tagged "2" and might highlight something that was not highlighted before. So I track whether a pick was really made, in pricePicked, and write to the bundle only then. With no pick there is no stored value and restoring does nothing.

For restoring, I send the matching option through selectXinyiPrice instead of setting the field and restyling separately. That method already resets the grid, takes the amount from the tag and highlights the view, so the amount and the highlight cannot drift apart. It also sets pricePicked again, which matters when the screen is rebuilt twice in a row: the second save has to store the amount just as the first did.

Finding the option means walking the same grid that resetXinyiPriceOption walks, rows of RelativeLayout holding LinearLayout options. Copying that nested loop would leave two places that must agree on the layout's shape. I would rather have one method that lists the options and let both the reset and the restore use it. The casts stay as strict as they are, and the reset still applies the same background and the same two colours to every option.

Saving the view's position or id would be the other way to remember the pick. A position breaks if another layout variant orders the options differently, and I would have to check that each option even has an id. The tag is already what defines the amount, so comparing the saved string with each tag asks for nothing new from the layout. I compare only when the tag is not null, because the restore walks every option, including any that nobody has tapped.

If no option carries the saved amount, the restore leaves the screen in its starting state with "2". I considered keeping the stored sum anyway, but then an amount would be in effect that no option on the screen shows, which is close to the very fault I am fixing. Should two options share a tag, the first one is highlighted, and the amount is right in either case.

On timing, the restore has to run after setContentView, since it looks up XinyiPriceOption, so I call it in onCreate straight after initView. onRestoreInstanceState would work as well, but it runs later and would separate the restore from the set-up it depends on. On a first launch savedInstanceState is null and the restore returns at once. The key is put into the bundle after the super call, so whatever the base class and the views save for themselves is kept.

Nothing changes for the rest of the program. The doctor detail screen launches this activity with an ordinary intent, and a test opens it and calls submitPayment(null) without tapping anything; both go through the path with no saved state. defaultPrice keeps its name, type and initial value, and selectXinyiPrice keeps its public signature, which the layout probably refers to by name for its click handling.

A test should tap an option whose tag is not "2", save the instance state, create a second activity from that bundle, and check that defaultPrice equals the tag and that the option's two text children are white while the others have their reset colours. It should then repeat the save and rebuild without another tap, to pin down the second round. A separate case should rebuild without any tap and check that the amount is still "2" and that nothing in the grid has been restyled.

@@ -2,6 +2,7 @@
  * Shows the chosen counsellor's portrait and name and lets the user pick a gift amount and write a
  * note before moving to payment. The counsellor arrives as the serializable "doc" extra.
  * selectXinyiPrice keeps the picked amount in defaultPrice and restyles the option grid.
+ * A picked amount is saved with the instance state and selected again when the screen is rebuilt.
  * submitPayment packs the counsellor, amount and note into a XinYiBean for DoctorPaymentActivity.
  */
 package com.calnevan.kangbei.activity.Doctor.FindDoctor;
@@ -26,6 +27,9 @@
 import com.calnevan.kangbei.model.DoctorRespBean;
 import com.calnevan.kangbei.model.XinYiBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendHeartDoctorActivity extends CommonActivity {
 
     @InjectView(R.id.tv_main_title)
@@ -42,12 +46,19 @@
      * This amount is sent if the user never taps an option.
      */
     String defaultPrice = "2";
+    /**
+     * True once an option is selected, so that an untouched screen saves no amount.
+     */
+    private boolean pricePicked = false;
+
+    private static final String STATE_PICKED_PRICE = "pickedXinyiPrice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_heart_doctor);
         initView();
+        restoreXinyiPrice(savedInstanceState);
     }
 
     @OnClick(R.id.btn_main_back)
@@ -69,6 +80,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pricePicked) {
+            outState.putString(STATE_PICKED_PRICE, defaultPrice);
+        }
+    }
+
+    /**
+     * Selects the option that was picked before the screen was rebuilt, if there was one.
+     */
+    private void restoreXinyiPrice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPrice = savedInstanceState.getString(STATE_PICKED_PRICE);
+        if (savedPrice == null) {
+            return;
+        }
+        // Without a matching option the screen keeps its starting amount, so that the amount sent
+        // is never one that the grid does not show.
+        for (LinearLayout option : xinyiPriceOptions()) {
+            Object tag = option.getTag();
+            if (tag != null && savedPrice.equals(tag.toString())) {
+                selectXinyiPrice(option);
+                return;
+            }
+        }
+    }
+
     /**
      * 设置心意的价格
      */
@@ -77,6 +118,7 @@
         // view's tag becomes the amount, and its first two text children turn white.
         resetXinyiPriceOption();
         defaultPrice = v.getTag().toString();
+        pricePicked = true;
         LinearLayout container = (LinearLayout) v;
         container.setBackgroundResource(R.drawable.yellow_rounded_bg);
         ((TextView) container.getChildAt(0)).setTextColor(Color.parseColor("#ffffff"));
@@ -84,6 +126,18 @@
     }
 
     private void resetXinyiPriceOption() {
+        for (LinearLayout container : xinyiPriceOptions()) {
+            container.setBackgroundResource(R.drawable.white_rounded_gborder);
+            ((TextView) container.getChildAt(0)).setTextColor(Color.parseColor("#ff6f00"));
+            ((TextView) container.getChildAt(1)).setTextColor(Color.parseColor("#cfcfcf"));
+        }
+    }
+
+    /**
+     * Lists every option of the grid in layout order.
+     */
+    private List<LinearLayout> xinyiPriceOptions() {
+        List<LinearLayout> options = new ArrayList<LinearLayout>();
         LinearLayout parentContainer = (LinearLayout) findViewById(R.id.XinyiPriceOption);
         // XinyiPriceOption is expected to be a row of RelativeLayouts whose children are all
         // LinearLayout options with at least two TextViews. Any other child type fails the casts.
@@ -91,14 +145,11 @@
 
             RelativeLayout childContainer = (RelativeLayout) parentContainer.getChildAt(i);
             for (int j = 0; j < childContainer.getChildCount(); j++) {
-
-                LinearLayout container = (LinearLayout) childContainer.getChildAt(j);
-                container.setBackgroundResource(R.drawable.white_rounded_gborder);
-                ((TextView) container.getChildAt(0)).setTextColor(Color.parseColor("#ff6f00"));
-                ((TextView) container.getChildAt(1)).setTextColor(Color.parseColor("#cfcfcf"));
+                options.add((LinearLayout) childContainer.getChildAt(j));
             }
 
         }
+        return options;
     }
 
     public void submitPayment(View v) {
